The network constraint state reported for a request can be wrong in three ways. A network on which the app's traffic is blocked, for example by data saver, still counts as met, so work starts that cannot reach the network. Before API 30, losing one of several matching networks reports the constraint as unmet while another still serves the request. From API 30 on, capabilities remembered from the shared callback outlive its unregistration and can mislead the next request. The reported state should follow the networks the app can use right now.

Two callback classes turn ConnectivityManager events into constraint states. SharedNetworkCallback serves every request from API 30 on, and IndividualNetworkCallback serves one request before API 30. Both override only onCapabilitiesChanged and onLost. Each event is translated straight into a state, and neither class keeps track of which network an event was about.

The first gap is the blocked status. The platform tells a callback through onBlockedStatusChanged, which exists since API 29, that the app's traffic on a network is blocked or allowed again. Neither class overrides it. On API 30, take a request that matches Wi-Fi while data saver blocks the app. onCapabilitiesChanged arrives, canBeSatisfiedBy is true, and the request gets ConstraintMet.INSTANCE. The event saying blocked is true is then ignored, so the state stays met although no traffic can pass.

The second gap is in IndividualNetworkCallback.onLost, which reports ConstraintUnmet(7) without looking at its network argument. This callback is probably registered with the request itself, since it reports met without checking any request, so several networks can match at once. Suppose Wi-Fi and mobile data both match and have both reported capabilities. When mobile data goes away, the present code reports ConstraintUnmet(7), although Wi-Fi is still there. The state is corrected only when Wi-Fi next happens to report changed capabilities.

The third gap is in UnregisterAction. When the last request leaves, tag 11 unregisters the shared callback, but hasCapabilities stays true and lastCapabilities keeps its last value. Nothing updates these fields while the callback is unregistered. SuspendTask evaluates capabilities against a new request and passes the result to onConstraintState. It probably takes those capabilities from lastCapabilities when hasCapabilities is set. A request that starts after Wi-Fi has gone could therefore be told it is met from old data.

All three come from the same omission, so I want one place that knows the networks. WatchedNetwork holds what has been told about one network: its capabilities and its blocked status, each null until it arrives. WatchedNetworks maps each Network to such a record and answers two questions: which capabilities are usable now, and whether enough is known to report anything. Both callbacks then feed events in and read the answer out.

I could instead override onBlockedStatusChanged in each class and report ConstraintUnmet(7) when blocked is true. That is shorter, but it breaks on the next event. A blocked network still sends onCapabilitiesChanged, for instance when its signal changes, and that would report met again. When the network is unblocked, the shared callback would also need the capabilities to check each request. The blocked status and the capabilities have to be remembered together.

The order of events matters too. When a network becomes available on API 29 or later, the platform sends its capabilities first and its blocked status shortly afterwards. If I reported met on the capabilities alone, work on a blocked network would start and then be stopped at once. So isDecided stays false while no network is usable and one record is incomplete, and nothing is reported until then. In the data saver example, the new code is silent after onCapabilitiesChanged and reports ConstraintUnmet(7) once blocked is true arrives. When blocked becomes false, it reports met.

Before API 29 the blocked status never arrives, so waiting for it would leave such devices without a met state. The record therefore starts with blocked set to false below Build.VERSION_CODES.Q, and capabilities alone are enough there. The timeout in LaunchedBlock remains the fallback: if no state arrives within 1000 ms, it reports unmet. Its comment speaks of no network callback in the timeout, which is no longer exact, because capabilities may have arrived while the blocked status is pending. I change the comment to speak of a constraint state.

The two callbacks differ in how many networks they follow. I assume that the shared one is registered for the default network, as its comment says. A new default network can replace the old one without an onLost call, so keeping every network would leave an old Wi-Fi record looking usable. With defaultOnly set to true, an event for an unknown network clears the others first. The individual callback passes false and keeps each matching network until onLost names it. In the example of the second gap, losing mobile data removes only its record, so Wi-Fi's capabilities are still usable and the new code reports met.

The fields that SharedNetworkCallback exposes need care, because SuspendTask works with requests and reports states by itself. I keep the names and types of lock, requests, hasCapabilities and lastCapabilities. While the default network is blocked, lastCapabilities becomes null, with hasCapabilities true. That is exactly the combination onLost already leaves today, so a reader has to cope with it already, and a request that joins while the network is blocked should get unmet as well.

For the third gap, UnregisterAction calls forget right after unregisterNetworkCallback, still inside the synchronized block. It clears the watched networks, sets hasCapabilities to false and sets lastCapabilities to null. Those are the values the fields have before any event arrives, so the next first request waits for fresh events. One narrow case remains: an event already being delivered while the callback is unregistered could fill the fields again after forget. I could ignore events while requests is empty, but that is only safe if a request is always stored before the callback is registered, and this still has to be checked.

Locking stays as it is in spirit. The shared callback changes its fields and works out each request's result under lock, then calls the ConstraintCallback objects after releasing it. canBeSatisfiedBy now runs inside the lock, which is a cheap comparison and lets each result match the capabilities just stored. The individual callback takes no lock, since the platform delivers one callback's events in sequence.

I also considered suppressing repeated equal states, because every signal change sends met again. I leave that out. The timeout sends its unmet state directly to the producer, not through ConstraintCallback, so a filter there could believe that met was the last state while the producer had received unmet, and it would then hold back the correction. Repeated states are sent today as well. ConstraintCallback only gains onNetworkUsable, which picks between met and stop reason 7, so that both callbacks share this choice.

Tests should pin down the sequences. On API 30 or later, capabilities alone must produce nothing, blocked false must then produce met, and blocked true must produce ConstraintUnmet(7) and survive further capabilities events. Below API 29, capabilities alone must produce met. With two matching networks in the individual callback, losing one must keep met and losing both must give unmet. For the shared callback, a change of default network must not fall back to the old network's capabilities, and removing the last request must leave hasCapabilities false and lastCapabilities null.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Build
 import android.view.InputEvent
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -216,6 +217,8 @@
 }
 
 // Kind 24: a network-request constraint watched through ConnectivityManager (WorkManager's).
+// It is met while a network satisfies the request and the app's traffic on that network is not
+// blocked. No state is reported for a network until both of these are known.
 
 interface ConstraintSpec {
     fun requiredNetworkRequest(): NetworkRequest?
@@ -237,6 +240,64 @@
 
 /** The unmet state with its stop reason (7: connectivity). */
 typealias ConstraintUnmet = ConstraintsState.ConstraintsNotMet
+
+/**
+ * What a callback was told of one network: its capabilities, and whether the app's traffic on it
+ * is blocked (data saver and other background restrictions). Each is null until it is told.
+ * Before API 29 the blocked status is never told, and the network counts as not blocked.
+ */
+class WatchedNetwork {
+    var capabilities: NetworkCapabilities? = null
+
+    var blocked: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+
+    /** True once both the capabilities and the blocked status are known. */
+    val isComplete: Boolean
+        get() = capabilities != null && blocked != null
+
+    /** The capabilities the app can use now, null while they are unknown or the traffic is blocked. */
+    val usableCapabilities: NetworkCapabilities?
+        get() = if (blocked == false) capabilities else null
+}
+
+/**
+ * The networks a callback watches. With [defaultOnly] the callback follows the default network,
+ * where a new default replaces the old one without an onLost call; otherwise each network stays
+ * until it is lost. Not synchronized: the shared callback uses it under its lock, and a request's
+ * own callback is called in sequence.
+ */
+class WatchedNetworks(private val defaultOnly: Boolean) {
+    private val networks = LinkedHashMap<Network, WatchedNetwork>()
+
+    /** The capabilities of the first usable network, null when there is none. */
+    val usableCapabilities: NetworkCapabilities?
+        get() = networks.values.firstNotNullOfOrNull { it.usableCapabilities }
+
+    /** False while no network is usable and one of them is not completely known yet. */
+    val isDecided: Boolean
+        get() = usableCapabilities != null || networks.values.all { it.isComplete }
+
+    fun onCapabilities(network: Network, capabilities: NetworkCapabilities) {
+        watched(network).capabilities = capabilities
+    }
+
+    fun onBlocked(network: Network, blocked: Boolean) {
+        watched(network).blocked = blocked
+    }
+
+    fun onLost(network: Network) {
+        networks.remove(network)
+    }
+
+    fun clear() {
+        networks.clear()
+    }
+
+    private fun watched(network: Network): WatchedNetwork {
+        if (defaultOnly && network !in networks) networks.clear()
+        return networks.getOrPut(network) { WatchedNetwork() }
+    }
+}
 
 /** Tag 3: a constraint state ends the timeout job and goes to the producer. */
 class ConstraintCallback(
@@ -248,62 +309,117 @@
         job.cancel(null)
         producer.trySend(state)
     }
-}
-
-/** The default network's callback shared by all requests from API 30 on. */
+
+    /** Met when a usable network satisfies the request, else unmet for connectivity. */
+    fun onNetworkUsable(usable: Boolean) {
+        onConstraintState(if (usable) ConstraintMet.INSTANCE else ConstraintUnmet(7))
+    }
+}
+
+/**
+ * The default network's callback shared by all requests from API 30 on. Each request is checked
+ * against the default network's capabilities while the app's traffic on it is not blocked.
+ */
 class SharedNetworkCallback private constructor() : ConnectivityManager.NetworkCallback() {
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
-        val callbacks = synchronized(lock) {
-            lastCapabilities = networkCapabilities
-            hasCapabilities = true
-            requests.entries.toList()
-        }
-        for ((callback, request) in callbacks) {
-            callback.onConstraintState(if (request.canBeSatisfiedBy(networkCapabilities)) ConstraintMet.INSTANCE else ConstraintUnmet(7))
-        }
+        update { it.onCapabilities(network, networkCapabilities) }
+    }
+
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController onBlockedStatusChanged callback")
+        update { it.onBlocked(network, blocked) }
     }
 
     override fun onLost(network: Network) {
         Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController onLost callback")
-        val callbacks = synchronized(lock) {
+        update { it.onLost(network) }
+    }
+
+    /**
+     * Takes a change of the default network and, once its state is decided, remembers the usable
+     * capabilities and tells every request. The requests are told outside the lock.
+     */
+    private fun update(change: (WatchedNetworks) -> Unit) {
+        val results = synchronized(lock) {
+            change(networks)
+            if (!networks.isDecided) return
+            val usable = networks.usableCapabilities
+            lastCapabilities = usable
+            hasCapabilities = true
+            requests.entries.map { (callback, request) ->
+                callback to (usable != null && request.canBeSatisfiedBy(usable))
+            }
+        }
+        for ((callback, satisfied) in results) {
+            callback.onNetworkUsable(satisfied)
+        }
+    }
+
+    companion object {
+        @JvmField
+        val INSTANCE = SharedNetworkCallback()
+
+        @JvmField
+        val lock = Any()
+
+        @JvmField
+        val requests = LinkedHashMap<ConstraintCallback, NetworkRequest>()
+
+        /** Guarded by [lock], like the fields below. */
+        private val networks = WatchedNetworks(defaultOnly = true)
+
+        /** Set once the default network's state is decided, until the callback is unregistered. */
+        @JvmField
+        var hasCapabilities = false
+
+        /** The default network's usable capabilities, null when it is lost or blocked. */
+        @JvmField
+        var lastCapabilities: NetworkCapabilities? = null
+
+        /**
+         * Forgets the default network once the callback is unregistered, as nothing keeps it up to
+         * date from then on. Called with [lock] held.
+         */
+        fun forget() {
+            networks.clear()
+            hasCapabilities = false
             lastCapabilities = null
-            hasCapabilities = true
-            requests.keys.toList()
-        }
-        for (callback in callbacks) {
-            callback.onConstraintState(ConstraintUnmet(7))
-        }
-    }
-
-    companion object {
-        @JvmField
-        val INSTANCE = SharedNetworkCallback()
-
-        @JvmField
-        val lock = Any()
-
-        @JvmField
-        val requests = LinkedHashMap<ConstraintCallback, NetworkRequest>()
-
-        @JvmField
-        var hasCapabilities = false
-
-        @JvmField
-        var lastCapabilities: NetworkCapabilities? = null
-    }
-}
-
-/** One request's own callback before API 30. */
+        }
+    }
+}
+
+/**
+ * One request's own callback before API 30. Several networks can match the request at once, and
+ * the constraint is met while the app can use any of them.
+ */
 class IndividualNetworkCallback(private val callback: ConstraintCallback) : ConnectivityManager.NetworkCallback() {
+    private val networks = WatchedNetworks(defaultOnly = false)
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback")
-        callback.onConstraintState(ConstraintMet.INSTANCE)
+        networks.onCapabilities(network, networkCapabilities)
+        report()
+    }
+
+    /** Called from API 29 on. */
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController onBlockedStatusChanged callback")
+        networks.onBlocked(network, blocked)
+        report()
     }
 
     override fun onLost(network: Network) {
         Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController onLost callback")
-        callback.onConstraintState(ConstraintUnmet(7))
+        networks.onLost(network)
+        report()
+    }
+
+    /** Tells the request its state, unless a matching network is still to be completely known. */
+    private fun report() {
+        if (networks.isDecided) {
+            callback.onNetworkUsable(networks.usableCapabilities != null)
+        }
     }
 
     companion object {
@@ -314,7 +430,8 @@
 
 /**
  * Tag 11: the request leaves the shared map, and the shared callback is unregistered with the
- * last one. Tag 6: the request's own callback is unregistered if it was registered.
+ * last one, along with what it remembers of the default network. Tag 6: the request's own
+ * callback is unregistered if it was registered.
  */
 class UnregisterAction(
     private val first: Any?,
@@ -330,6 +447,7 @@
                 if (requests.isEmpty()) {
                     Logger.get().debug(NetworkTags.TAG, "NetworkRequestConstraintController unregister shared callback")
                     manager.unregisterNetworkCallback(callback)
+                    SharedNetworkCallback.forget()
                 }
             }
         } else if ((first as BoolHolder).element) {
@@ -346,7 +464,7 @@
 }
 
 /**
- * The blocks SuspendTask launches. Kind 15: with no network callback in the timeout, the
+ * The blocks SuspendTask launches. Kind 15: with no constraint state in the timeout, the
  * constraint is reported unmet (WorkManager's 1000 ms). Kind 5 (the language settings each time
  * the lifecycle is started): its body is not in the tree.
  */
